Asking a dialog to show through tryShowDialog after its activity is destroyed still runs the skip action, or hands the request to the dead activity and reports true although nothing can appear. Calling show directly in that state quietly does nothing. Both ways in should agree: with a destroyed activity no skip action runs, nothing is shown, and tryShowDialog returns false. Live activities should behave as before.

There are two ways to bring this dialog up, and each makes its own decision. The show method first asks isActivityDestroyed and returns at once if so; only then does it consult shouldSkip and either run the skip action or call super.show. The tryShowDialog method starts directly at shouldSkip and never asks about the activity. The comment in show already says that showing a dialog for a destroyed activity would fail and that nothing should happen then, so that rule exists but covers only one of the two paths.

Take a destroyed activity with shouldSkip true and a skip action present. Today show does nothing, while tryShowDialog runs the action and returns false. Skip actions probably continue whatever the user was doing, often against that same activity, so running one late is the more harmful half. Now take a destroyed activity with shouldSkip false: tryShowDialog calls activity.showDialog(dialogId) and, by its own description, returns true, so the caller believes a question is on screen. With the new lines both cases return false, no action runs and the activity is not asked for anything.

I could copy the destroyed check into the top of tryShowDialog, but the two methods already repeat the skip decision, and that repetition is how they can drift apart. I prefer one private method that answers whether the request is settled without showing anything: true for a destroyed activity, true after running the skip action, false when the dialog really has to appear. What stays in each caller is only its own way of showing, the managed dialog in one and super.show in the other. Routing tryShowDialog through show instead would not work, because it deliberately goes through activity.showDialog with the id.

The order inside the shared method matters: the destroyed check has to come before shouldSkip, as it does in show now, so no stored answer is consulted and no action is triggered for a dead activity. A null skip action must stay legal and still count as skipped. For the return value, false is the honest answer for a destroyed activity, since true is described as meaning that the dialog is shown. It does mean false no longer implies that the dialog could be skipped, so the description of tryShowDialog has to say so, and any caller that reads false as a completed skip still has to be checked. ConfirmDialog extends this class and gets the behaviour without changes of its own.

A test should pin down tryShowDialog with a destroyed activity for both values of shouldSkip: false returned, action not run, showDialog not called. Beside that, with a live activity, skipping should run the action once and return false, skipping with a null action should return false quietly, and not skipping should call showDialog with dialogId and return true. The same destroyed and skip cases through show guard against the two paths separating again.

@@ -51,13 +51,11 @@
 
   /**
    * Runs the skip action and returns false when the dialog can be skipped,
+   * returns false without running it when the activity is destroyed,
    * otherwise shows the dialog through the activity and returns true.
    */
   public boolean tryShowDialog() {
-    if (shouldSkip()) {
-      if (getSkipAction() != null)
-        getSkipAction().run();
-
+    if (settleWithoutShowing()) {
       return false; // should not show dialog.
     }
 
@@ -82,16 +80,29 @@
 
   @Override
   public void show() {
-    // Showing a dialog for a destroyed activity would fail, so nothing happens then.
-    if (isActivityDestroyed()) {
-      return;
-    }
-
-    if (shouldSkip()) {
-      if (getSkipAction() != null)
-        getSkipAction().run();
-    } else {
+    if (!settleWithoutShowing()) {
       super.show();
     }
   }
+
+  /**
+   * Returns true when the dialog must not appear: either the activity is destroyed,
+   * or the dialog can be skipped, in which case the skip action has been run.
+   */
+  private boolean settleWithoutShowing() {
+    // Showing a dialog for a destroyed activity would fail, so nothing happens then,
+    // not even the skip action.
+    if (isActivityDestroyed()) {
+      return true;
+    }
+
+    if (!shouldSkip()) {
+      return false;
+    }
+
+    if (getSkipAction() != null)
+      getSkipAction().run();
+
+    return true;
+  }
 }
